The application context creates and holds every shared service the views use, including one admin-client provider that many services share. It has no way to be shut down. Views that start pollers or open clients have nowhere to register their cleanup, and the context never releases the services it owns. We want an orderly shutdown. Views should be able to register named cleanup steps, which run in reverse order. The context should then close the services it created, with the shared provider last. Failures should be reported together, and the JVM should be able to trigger this on exit. The launch-count job should not count once the context is shut down.

Right now the context does one thing: it builds or receives services and hands them out through many getters. Most services are created eagerly in field initializers. One `AdminClientProvider` is passed to the Kafka, settings, stats, offset, topic-admin and admin services. Three objects are built lazily behind synchronized getters: `getFileManager`, `getSettingsModel` and `kafkaTools`. Nothing in the class ever ends any of this. There is no method a caller could use when the main window goes away, so whatever those services hold stays open until the process dies.

There is a second gap on the view side. Views start things whose lifetime is the application's. One of them is the cluster stats poller, which cluster tabs start through `getClusterStatsPoller().start()`. The context is the one object every view reaches, but it offers no place to say "undo this when the application ends". So each view either forgets the cleanup or invents its own.

I want the context to own its shutdown. Views register named steps with `onShutdown(name, action)` and can withdraw them with `removeShutdownAction(name)`. A single `shutdown()` runs the steps and then closes the context's own services. `isShutDown()` reports whether that has happened. The steps live in a `LinkedHashMap` keyed by name. That gives registration order for free. Registering a name again replaces its action but keeps its original position, and I document that. Names also make failure messages readable.

The order matters. Registered steps run first, in reverse registration order. A view that registered after another probably depends on what the earlier one set up, so it should be torn down first. After that the context closes its own services. It closes the lazily built ones first, then the eagerly built ones in reverse declaration order. The existing comment on `adminClientProvider` already explains that the provider is declared above the services that take it. Reversing declaration order therefore closes the provider after every service that works through it. That comment gets one more sentence, because the declaration order now carries a second meaning.

For the close itself I looked at which methods I know these services have. Apart from `close(cluster)` on the provider and `start()` on the poller, I know almost nothing about them. So I cannot call a specific stop method on each one. What I can do, using only the standard library, is close every owned object that implements `AutoCloseable`. I skip the rest. Whether the provider and the pollers are `AutoCloseable` still has to be checked. If one of them is not, the close pass does nothing for it, and a view can still register a step for it. The injected fields are not touched. The Injector made them, and closing them here would break any other holder.

I rejected one alternative: keeping a hand-written list of per-service stop calls. It would break silently whenever a service is added to the field list. The `ownedServices()` helper lists the eager fields in declaration order in one place, next to the three lazy ones, so adding a field means extending one list. Having a test that compares the list against the declared fields would be worth considering.

Failure handling follows from what shutdown is for. One broken step must not keep the shared provider open. Every registered step is wrapped in its own catch, and so is every close. Each failure becomes an `IllegalStateException` that names the step, or the simple class name of the service. At the end, if anything failed, one `IllegalStateException` is thrown with every failure attached as suppressed. `AutoCloseable.close` may throw `InterruptedException`. In that case I restore the interrupt flag before recording the failure, so a caller on an interrupted thread still sees the interrupt.

Concurrency shapes how the lock is used. The lazy getters are already synchronized on the context. So `shutdown` takes the same lock and does a few things under it: it checks and sets `shutDown`, snapshots and clears the registered steps, and collects the owned services, which reads the lazy fields consistently. The steps and closes then run outside the lock. A step that calls, say, `getFileManager` from another thread does not deadlock against a shutdown that holds the lock while waiting for that thread. Only the first call does anything. A second call sees `shutDown` and returns.

A registration that arrives after shutdown would otherwise leak silently. Instead `onShutdown` runs it immediately, on the caller's thread and outside the lock. That way a late view still gets cleaned up, and any failure surfaces to the code that registered it.

The JVM exit path is opt-in through `shutDownOnExit()`. It installs one hook thread that calls `shutdown`. If shutdown has already happened, it installs nothing. I deliberately do not install the hook in the constructor. Tests construct contexts without injection, as the constructor comment notes, and each would leave a hook behind. When `shutdown` runs outside the hook, it tries to remove the hook. If the JVM is already exiting, `removeShutdownHook` throws `IllegalStateException`. That case is harmless, because the hook's later call finds `shutDown` set and returns. When `shutdown` runs on the hook thread itself, it must not try to remove the hook at all.

The background job needs one behavioural change. `getBackgroundJob` currently returns `usage::recordLaunch`, and every run counts one launch. The application schedules it with a delay, and the getter is called when the schedule fires. If the user closes the application before then, the launch still gets counted against a context that is finished. The returned `Runnable` will now check `isShutDown()` and record nothing after shutdown. Before shutdown it behaves exactly as today. The comment is reworded to match.

Some things stay as they are. `KafkaSettings.use` installs a supplier in the constructor, and shutdown leaves it installed. I note that in the constructor comment so nobody expects it to be reset. The comments on `getFileManager` and `kafkaTools` gain a sentence saying shutdown closes the object if it was built and is closeable. The header and class comments describe the new lifecycle. All existing getters keep their names and results, so every current caller compiles and receives the same objects.

Here is an example. Suppose a view registers "stats" and then "consumer", and the "consumer" action throws. Today there is no way to express this at all, and nothing ever runs. Under the new code, `shutdown()` runs "consumer" first and records its failure. It still runs "stats". It then closes whichever owned services are `AutoCloseable`, with `adminClientProvider` after the Kafka, settings, stats, offset, topic-admin and admin services. Finally it throws an `IllegalStateException` reading "1 of the shutdown steps of the application context failed", with a suppressed "Shutdown step 'consumer' failed". A second call returns at once. Now suppose "a" is registered, then "b", then "a" again with a new action. Then "b" runs before the new "a", because "a" keeps its first position.

A test should pin down several things. It should check the reverse run order and that a re-registered name keeps its place. It should check that all steps and closes run when one of them throws, and that the failures arrive as suppressed exceptions. It should check that a second `shutdown` is a no-op, and that registering after shutdown runs the action immediately. Using `AutoCloseable` fakes is awkward with final fields, so close order is best checked by a registered step observing that the provider is still open. Finally, `getBackgroundJob().run()` should still record a launch before shutdown and should record nothing afterwards.

@@ -5,7 +5,9 @@
  * reach settings through a supplier, and getters that need settings build their object on first
  * call. Most other services are created eagerly and share one AdminClientProvider. Some getters
  * return a new wrapper on every call, and some resolve their object through the Injector each
- * time.
+ * time. The context also owns the end of that life: views register cleanup steps with it, and its
+ * shutdown runs them and then closes the closeable services it created, the shared
+ * AdminClientProvider last.
  */
 package com.brabevex.kafkio.gui;
 
@@ -59,6 +61,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.stage.Stage;
@@ -66,6 +71,10 @@
 /**
  * The application's services and shared state, as the views and commands reach them. Built by the
  * afterburner Injector once the main window's services are registered.
+ *
+ * <p>The context lives until {@link #shutdown()} is called, or until the JVM exits after
+ * {@link #shutDownOnExit()}. Shutdown runs the steps registered with
+ * {@link #onShutdown(String, Runnable)} and then closes the services the context created itself.
  */
 public class AppContext {
 
@@ -108,7 +117,8 @@
     /**
      * One provider shared by the Kafka, settings, stats, offset, topic and admin services, so they
      * all work through the same admin clients. It is declared above them because field
-     * initializers run in text order, and a later declaration would pass null.
+     * initializers run in text order, and a later declaration would pass null. Shutdown closes
+     * the services in the reverse of this order, so the provider closes after all of them.
      */
     private final AdminClientProvider adminClientProvider = new AdminClientProvider();
     private final KafkaService kafkaService = new KafkaService(adminClientProvider);
@@ -146,10 +156,18 @@
      * getMaskedTaskRegistry().
      */
     private final AppTaskRegistry taskRegistry = new AppTaskRegistry();
+    /**
+     * The cleanup steps registered through onShutdown, keyed by name in registration order.
+     * Guarded by this context's lock, like shutDown and jvmShutdownHook.
+     */
+    private final Map<String, Runnable> shutdownActions = new LinkedHashMap<>();
+    private boolean shutDown;
+    private Thread jvmShutdownHook;
 
     /**
      * KafkaSettings.use installs a supplier that is checked on every call. Before injection it
      * returns a new default KafkaSettings each time; afterwards it returns the stored config.
+     * Shutdown leaves this supplier installed.
      */
     public AppContext() {
         // a context made without injection (in tests) has no stored settings: the defaults apply
@@ -296,7 +314,8 @@
 
     /**
      * Built on the first call from the injected settings and kept. The method is synchronized, so
-     * two threads making the first call still get one instance.
+     * two threads making the first call still get one instance. If it has been built and is
+     * closeable, shutdown closes it.
      */
     public synchronized FileManager getFileManager() {
         if (fileManager == null) {
@@ -318,9 +337,13 @@
      * figures.
      */
     public Runnable getBackgroundJob() {
-        // The method reference binds this context's usage; each run of the returned Runnable
-        // records one launch.
-        return usage::recordLaunch;
+        // Each run of the returned Runnable records one launch in this context's usage, unless the
+        // context has been shut down by then: a launch closed before the job ran is not counted.
+        return () -> {
+            if (!isShutDown()) {
+                usage.recordLaunch();
+            }
+        };
     }
 
     public StartupService getStartupService() {
@@ -522,7 +545,7 @@
 
     /**
      * Created once, on the first call, and bound to the table settings and showFieldInfo property
-     * the settings hold at that time.
+     * the settings hold at that time. If it has been created and is closeable, shutdown closes it.
      */
     public synchronized KafkaTools kafkaTools() {
         if (kafkaTools == null) {
@@ -652,4 +675,151 @@
         // this call.
         return new SettingsContext(settings());
     }
+
+    /**
+     * Registers a step to run when the context shuts down, such as stopping a poller a view
+     * started or closing a client it opened. Steps run in the reverse order of their
+     * registration, before the context closes its own services. Registering a name again
+     * replaces its step but keeps its place in the order. When the context is already shut down
+     * the step runs at once, on the calling thread, so a late registration is still cleaned up.
+     *
+     * @param name   names the step in the failure report of shutdown
+     * @param action the step to run
+     */
+    public void onShutdown(String name, Runnable action) {
+        synchronized (this) {
+            if (!shutDown) {
+                shutdownActions.put(name, action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws the step registered under the given name, for a view that cleans up after itself
+     * before the application ends.
+     *
+     * @return whether a step was registered under the name
+     */
+    public synchronized boolean removeShutdownAction(String name) {
+        return shutdownActions.remove(name) != null;
+    }
+
+    /**
+     * Whether shutdown has been called on this context.
+     */
+    public synchronized boolean isShutDown() {
+        return shutDown;
+    }
+
+    /**
+     * Makes the JVM shut this context down when it exits without shutdown having been called.
+     * Only the first call installs the hook, and nothing is installed once the context is shut
+     * down. A context made without this call, as in tests, leaves no hook behind.
+     */
+    public synchronized void shutDownOnExit() {
+        if (shutDown || jvmShutdownHook != null) {
+            return;
+        }
+        jvmShutdownHook = new Thread(this::shutdown, "app-context-shutdown");
+        Runtime.getRuntime().addShutdownHook(jvmShutdownHook);
+    }
+
+    /**
+     * Shuts the context down: runs the registered steps in reverse order, then closes the
+     * services this context created, the lazily built ones first and then the eagerly built ones
+     * in the reverse order of their declaration, so the shared AdminClientProvider closes after
+     * every service that works through it. Only services that are AutoCloseable are closed; the
+     * injected services belong to the Injector and are left alone. Every step runs even when an
+     * earlier one fails, and the failures are reported together afterwards. Only the first call
+     * does anything.
+     *
+     * @throws IllegalStateException when a step or a close failed, with each failure attached as
+     *                               a suppressed exception
+     */
+    public void shutdown() {
+        List<String> names = new ArrayList<>();
+        List<Runnable> steps = new ArrayList<>();
+        List<Object> owned;
+        Thread hook;
+        synchronized (this) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+            for (Map.Entry<String, Runnable> entry : shutdownActions.entrySet()) {
+                names.add(entry.getKey());
+                steps.add(entry.getValue());
+            }
+            shutdownActions.clear();
+            owned = ownedServices();
+            hook = jvmShutdownHook;
+        }
+        // The steps and closes run outside the lock, so a step that waits on another thread using
+        // the lazy getters cannot deadlock against this call.
+        if (hook != null && hook != Thread.currentThread()) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // the JVM is already exiting; the hook still runs, and finds the context shut down
+            }
+        }
+        List<Exception> failures = new ArrayList<>();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            try {
+                steps.get(i).run();
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Shutdown step '" + names.get(i) + "' failed", e));
+            }
+        }
+        for (int i = owned.size() - 1; i >= 0; i--) {
+            closeService(owned.get(i), failures);
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    failures.size() + " of the shutdown steps of the application context failed");
+            failures.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * The services this context created, in the order they come into being: the eagerly built
+     * ones in declaration order, then those of the lazy getters that have been built. Called
+     * under this context's lock, so the lazy fields are read consistently.
+     */
+    private List<Object> ownedServices() {
+        List<Object> services = new ArrayList<>(List.of(appState, usage, instanceFactory, startupService,
+                clipboardUtil, adminClientProvider, kafkaService, settingsService, clusterStatsPoller,
+                brokerSelection, connectModel, clusterData, schemaRegistryModel, clusterState, ksqlDbClient,
+                ksqlDbService, offsetService, consumerService, serdes, messagePoller, producer, topicAdmin,
+                topicService, adminService, taskRegistry));
+        for (Object lazy : new Object[] {fileManager, settingsModel, kafkaTools}) {
+            if (lazy != null) {
+                services.add(lazy);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Closes the service if it is AutoCloseable and records a failure instead of throwing it, so
+     * the remaining services are still closed.
+     */
+    private static void closeService(Object service, List<Exception> failures) {
+        if (!(service instanceof AutoCloseable)) {
+            return;
+        }
+        String name = service.getClass().getSimpleName();
+        try {
+            ((AutoCloseable) service).close();
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller of shutdown
+            Thread.currentThread().interrupt();
+            failures.add(new IllegalStateException("Closing " + name + " was interrupted", e));
+        } catch (Exception e) {
+            failures.add(new IllegalStateException("Closing " + name + " failed", e));
+        }
+    }
 }
